The click-action composable repeats the same skip check and the same button call in every one of its nine variants. A variant differs from the others only in which label or icon it draws, yet that difference is buried inside nine near-identical blocks. Adding a variant means copying the whole block, and a slip in one copy of the flag check or the button flags would be easy to miss. I want the flag check made once, the button and top-bar calls written once each, and every variant reduced to its choice of content. Rendering must stay exactly as it is for every variant.

Today `invoke` switches on `variant` first. Each of the nine branches then casts `p0` to `ComposeContext`, tests whether the low two bits of `p1` equal 2 while the composer is skipping, calls `skipToGroupEnd` if so, and otherwise draws something. Each branch ends with its own `return UnitValue.INSTANCE`. Variants 0 to 5 call `Buttons.textButton` with the same nine arguments apart from the label. Variant 6 and the default call `Buttons.iconButton` with identical arguments apart from the icon. Variant 7 calls `AppBars.topBar` and nests a fresh `ThemedComposable` with the same `onClick` and variant 6.

The logic is not wrong. The problem is that the shape hides it. The flag test appears nine times, and so do the cast and the return. The literal flags 805306368 and 510 appear six times, and 196608 and 30 appear twice. A comment in case 0 has to tell the reader that only the action and label differ between the text variants. That is the symptom: a reader has to compare six blocks by eye to learn what the code could simply state. Anyone adding a tenth variant would copy a block, and a mistyped mask or flag in that copy would compile and go unnoticed.

My plan is to run the skip check once, before the switch. The cast of `p0` moves to the top of `invoke`. If `(p1 & 3) == 2` and `composer.skipping()` is true, the method calls `skipToGroupEnd` and returns `UnitValue.INSTANCE` straight away. Otherwise the switch runs. Each case is a single call that passes the variant's content, followed by `break`, and one `return UnitValue.INSTANCE` closes the method.

The drawing calls go into three private methods. `textButton(label, composer)` holds the one `Buttons.textButton` call with 805306368 and 510. `iconButton(icon, composer)` holds the one `Buttons.iconButton` call with 196608 and 30. `topBar(composer)` holds the `AppBars.topBar` call, including the nested variant-6 lambda with key -73496674. All three read `onClick` from the field, exactly as the branches do now. The comment about only the label differing moves onto `textButton`, where it describes that one call. The comment about the nested lambda sharing the click action moves onto `topBar`. The comments naming the cancel label, the dialog icon set and the back icons stay on their cases.

I also considered a lookup table that maps variant numbers to content. I am not using one. Variant 7 is not a content choice at all: it builds a different composable and needs the composer. The default branch also has to catch every number outside 0 to 7, and callers rely on that, since the tensor UI screen passes 8 and gets the back-navigation icon. A switch already expresses "these numbers, and everything else" cleanly. A map would need a separate fallback path and would read the static content fields at construction time rather than at draw time.

Reading those fields at draw time matters. Today `ButtonLabels.primaryLabel`, `ScreenLabels.cancelButton`, `DialogIcons.IconFirst` and the rest are read only on the non-skipping path. Under the new shape they are still read only after the skip check has passed, inside the case that uses them. A skipped recomposition therefore touches none of them, just as now.

Order of evaluation is the main thing to check. In the current code the switch reads `variant` before the casts. `variant` is a final field with no side effects, so reading it after the cast changes nothing observable. Within each branch the cast of `p0` comes first, then the unboxing of `p1`, then `skipping()`. The hoisted check keeps that same order. If `p0` is not a `ComposeContext`, a `ClassCastException` is still thrown before `p1` is touched. If `p1` is not a `Number`, the failure still comes before `skipping()` is called.

Here is a worked example. `invoke(composer, 0)` with any variant is how every caller of this class calls it: dialog confirm and dismiss buttons pass variants 0 to 4, navigation icons pass 6, the scaffold top bar passes 7, and the tensor screen passes 8. `0 & 3` is 0, so the condition is false and the composer's skipping state is never consulted, because `&&` short-circuits. Under both versions variant 3 then calls `Buttons.textButton(onClick, null, false, null, null, null, ScreenLabels.cancelButton, composer, 805306368, 510)`.

A second example is `invoke(composer, 6)` with a composer whose `skipping()` returns true. `6 & 3` is 2, so both versions call `skipToGroupEnd` and return `UnitValue.INSTANCE` without drawing. The current code does this inside the branch, the new code before the switch. With `p1` of 3 the mask gives 3, which is not 2, so both versions draw even on a skipping composer.

Variant 7 deserves a closer look, because it creates a new `ThemedComposable(onClick, 6)`. When the top bar later invokes that inner object, it passes through the same single skip check and then reaches case 6, which calls `iconButton` with `TopBarContents.backLambda`. Tapping the navigation icon therefore still runs the outer object's action. The composable lambda key -73496674 and the flags 390 and 250 are copied unchanged into `topBar`.

Nothing public changes. The constructor, the two public final fields, the `Func2` implementation and the numbering of the variants all stay the same. The new methods are private instance methods, so they cannot clash with anything callers use. No imports are added or dropped, because every type referenced is already referenced by the current code. The file header says each variant checks the change flags itself, which will no longer be true, so I am rewording that sentence to say the check happens once, before the variant is consulted.

A test should pin down behaviour from outside, with a recording fake or mock for the composer and the button entry points. For each variant from 0 to 8, call `invoke(composer, 0)` and assert which of `textButton`, `iconButton` or `topBar` was reached, with which content and which flag values. Then, for one text variant, one icon variant and variant 7, call it with `p1` of 2 and of 6 on a skipping composer. Assert that `skipToGroupEnd` was called and that nothing was drawn. Repeat with a non-skipping composer and assert that drawing happens. The variant-7 test should also invoke the captured inner lambda and confirm it produces the variant-6 icon button bound to the same `onClick`.

The result is a method of roughly half the length in which each case states only its content. The shared flags live in one place each, and a new variant is a single case line rather than a block to be copied.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas that place a button or top bar whose click runs the captured action, with the
- * variant choosing which label or icon appears. Each variant first checks the change flags and
- * skips when the low two bits are 2 and the composer is skipping. Variants 0 to 5 draw text
+ * variant choosing which label or icon appears. A single check of the change flags, made before
+ * the variant is consulted, skips when the low two bits are 2 and the composer is skipping.
+ * Variants 0 to 5 draw text
  * buttons with fixed labels, and 6 and the default branch draw icon buttons. Variant 7 builds a
  * top bar that nests variant 6 as its icon, so both share one click action.
  */
@@ -44,106 +45,64 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
+    ComposeContext composer = (ComposeContext) p0;
+    // Every variant shares this check: when the low two bits of the change flags are 2 and the
+    // composer is skipping, nothing is drawn.
+    if ((((Number) p1).intValue() & 3) == 2 && composer.skipping()) {
+      composer.skipToGroupEnd();
+      return UnitValue.INSTANCE;
+    }
     switch (variant) {
-      case 0: {
-        ComposeContext composer = (ComposeContext) p0;
-        if ((((Number) p1).intValue() & 3) == 2 && composer.skipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          ComposableContent label = ButtonLabels.primaryLabel;
-          // Only the click action and label differ across the text-button variants; the other
-          // arguments and flags are identical.
-          Buttons.textButton(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-        }
-        return UnitValue.INSTANCE;
-      }
-      case 1: {
-        ComposeContext composer = (ComposeContext) p0;
-        if ((((Number) p1).intValue() & 3) == 2 && composer.skipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          ComposableContent label = ButtonLabels.secondaryLabel;
-          Buttons.textButton(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-        }
-        return UnitValue.INSTANCE;
-      }
-      case 2: {
-        ComposeContext composer = (ComposeContext) p0;
-        if ((((Number) p1).intValue() & 3) == 2 && composer.skipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          ComposableContent label = ButtonLabels.tertiaryLabel;
-          Buttons.textButton(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-        }
-        return UnitValue.INSTANCE;
-      }
-      case 3: {
-        ComposeContext composer = (ComposeContext) p0;
-        if ((((Number) p1).intValue() & 3) == 2 && composer.skipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Cancel label from the screen labels set.
-          ComposableContent label = ScreenLabels.cancelButton;
-          Buttons.textButton(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-        }
-        return UnitValue.INSTANCE;
-      }
-      case 4: {
-        ComposeContext composer = (ComposeContext) p0;
-        if ((((Number) p1).intValue() & 3) == 2 && composer.skipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Label content taken from the dialog icon set.
-          ComposableContent label = DialogIcons.IconFirst;
-          Buttons.textButton(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-        }
-        return UnitValue.INSTANCE;
-      }
-      case 5: {
-        ComposeContext composer = (ComposeContext) p0;
-        if ((((Number) p1).intValue() & 3) == 2 && composer.skipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          ComposableContent label = DialogIcons.IconThird;
-          Buttons.textButton(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-        }
-        return UnitValue.INSTANCE;
-      }
-      case 6: {
-        ComposeContext composer = (ComposeContext) p0;
-        if ((((Number) p1).intValue() & 3) == 2 && composer.skipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Back icon from the top-bar contents; this is the variant that variant 7 wraps.
-          ComposableContent icon = TopBarContents.backLambda;
-          Buttons.iconButton(onClick, null, false, null, icon, composer, 196608, 30);
-        }
-        return UnitValue.INSTANCE;
-      }
-      case 7: {
-        ComposeContext composer = (ComposeContext) p0;
-        if ((((Number) p1).intValue() & 3) == 2 && composer.skipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // A new ThemedComposable with the same onClick and variant 6 is wrapped as a composable
-          // lambda and passed as the top bar's third argument, so tapping that icon runs this
-          // object's action.
-          AppBars.topBar(TopBarContents.menuLambda, null, LambdaFactory.composableLambda(-73496674, new ThemedComposable(onClick, 6), composer), null, 0.0F, null, null, composer, 390, 250);
-        }
-        return UnitValue.INSTANCE;
-      }
-      default: {
-        ComposeContext composer = (ComposeContext) p0;
-        if ((((Number) p1).intValue() & 3) == 2 && composer.skipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Any variant other than 0 to 7 draws an icon button with the back icon from the
-          // back-navigation contents.
-          ComposableContent icon = BackContents.backIcon;
-          Buttons.iconButton(onClick, null, false, null, icon, composer, 196608, 30);
-        }
-        return UnitValue.INSTANCE;
-      }
+      case 0:
+        textButton(ButtonLabels.primaryLabel, composer);
+        break;
+      case 1:
+        textButton(ButtonLabels.secondaryLabel, composer);
+        break;
+      case 2:
+        textButton(ButtonLabels.tertiaryLabel, composer);
+        break;
+      case 3:
+        // Cancel label from the screen labels set.
+        textButton(ScreenLabels.cancelButton, composer);
+        break;
+      case 4:
+        // Label content taken from the dialog icon set.
+        textButton(DialogIcons.IconFirst, composer);
+        break;
+      case 5:
+        textButton(DialogIcons.IconThird, composer);
+        break;
+      case 6:
+        // Back icon from the top-bar contents; this is the variant that variant 7 wraps.
+        iconButton(TopBarContents.backLambda, composer);
+        break;
+      case 7:
+        topBar(composer);
+        break;
+      default:
+        // Any variant other than 0 to 7 draws an icon button with the back icon from the
+        // back-navigation contents.
+        iconButton(BackContents.backIcon, composer);
+        break;
     }
+    return UnitValue.INSTANCE;
+  }
+
+  // Only the click action and label differ across the text-button variants; the other arguments
+  // and flags are identical.
+  private void textButton(ComposableContent label, ComposeContext composer) {
+    Buttons.textButton(onClick, null, false, null, null, null, label, composer, 805306368, 510);
+  }
+
+  // Only the click action and icon differ across the icon-button variants.
+  private void iconButton(ComposableContent icon, ComposeContext composer) {
+    Buttons.iconButton(onClick, null, false, null, icon, composer, 196608, 30);
+  }
+
+  // A new ThemedComposable with the same onClick and variant 6 is wrapped as a composable lambda
+  // and passed as the top bar's third argument, so tapping that icon runs this object's action.
+  private void topBar(ComposeContext composer) {
+    AppBars.topBar(TopBarContents.menuLambda, null, LambdaFactory.composableLambda(-73496674, new ThemedComposable(onClick, 6), composer), null, 0.0F, null, null, composer, 390, 250);
   }
 }
